After creating an account book and returning to the account book list, the user finds the list reloaded but nothing brings the new book into view. With more books than fit on one screen, it can sit out of sight and look as if it was not saved. The list should show the newly created book on return. Opening the screen, or returning without a new book, should not move the list.

Each `onStart` queries `AccountBookManager` again, stores the result in `accountBooks`, refreshes `backupBooks` and calls `setupAdapter()`. That is enough for a book created in `AddAccountBookActivity` to be in the data, but nothing compares the new result with the previous one, and nothing asks `recyclerView` to scroll. Whether the user sees the new book therefore depends only on where the list happened to be.

The information I need is already here. When `onStart` begins, `backupBooks` still holds the copy taken by the previous `onStart`, so any book in the fresh `accountBooks` whose `ID` is missing from that copy has been added since. I prefer this to having the edit screen return a result, because that would involve a second screen for something this one can work out alone. I also prefer `backupBooks` to the old `accountBooks` list. The adapter and the drag handling probably share that list with other code, so it could already contain the new book by the time I compare, whereas `backupBooks` is a separate copy made with `toMutableList()`.

Order matters in two ways. The lookup has to run after `accountBooks` is reloaded but before `backupBooks` is overwritten, otherwise the new book would count as known. The scroll has to come after `setupAdapter()`, so that the position refers to the rows the adapter now holds. The first start needs separate treatment: `backupBooks` is empty then, so every book would look new. A null `adapter` identifies that case, and I report `RecyclerView.NO_POSITION` for it. If the activity is recreated while the edit screen is open, it also counts as a first start and does not scroll, which I accept.

Suppose the previous start loaded books with IDs 1 to 20 and the user creates book 21, which the query returns last. Today `accountBooks` grows to 21 entries and no scroll is requested. With the lookup, the only ID missing from the previous set is 21, its position is 20, and `scrollToPosition(20)` brings that row into view. If the user only renames book 5, every ID is known, `indexOfFirst` returns -1, which equals `NO_POSITION`, and the list is not scrolled. Deleting a book gives -1 as well. If several books are new, the first of them in list order is shown.

A test should pin down four cases: no scroll on the first start, a scroll to the right row after an addition, including one that is not last in the list, no scroll after a rename or deletion, and no second scroll on the start after that, since `backupBooks` then contains the new book. I still have to check that `AccountBookManager.list` holds the same books as `queryData()` returns and that editing a book keeps its `ID`, because the comparison relies on both.

@@ -41,7 +41,8 @@
     private var accountBooks: MutableList<AccountBook> = ArrayList()
     private var adapter: BaseQuickAdapter<AccountBook, BaseViewHolder>? = null
     /**
-     * Copy of AccountBookManager.list taken in onStart, after queryData has run.
+     * Copy of AccountBookManager.list taken in onStart, after queryData has run. The next onStart
+     * compares the reloaded books with it to find one that was added in between.
      */
     private var backupBooks: List<AccountBook> = ArrayList()
     private val gson = Gson()
@@ -162,9 +163,31 @@
 
         // Querying again on each start brings in books added or edited in AddAccountBookActivity.
         accountBooks = AccountBookManager.queryData().toMutableList()
+        // Must run before backupBooks and the adapter are updated, because it relies on the state
+        // that the previous start left behind.
+        val addedPosition = findAddedBookPosition()
         backupBooks = AccountBookManager.list.toMutableList()
         setupAdapter()
+        // The adapter holds the reloaded list by now, so the position matches its rows.
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(addedPosition)
+        }
 
     }
 
+    /**
+     * Returns the position in accountBooks of the first book that was not there on the previous
+     * start, or NO_POSITION if there is none.
+     */
+    private fun findAddedBookPosition(): Int {
+        // Without an adapter this is the first start. backupBooks is still empty then, and every
+        // book would look new.
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val previousIds = backupBooks.map { it.ID }.toSet()
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return accountBooks.indexOfFirst { it.ID !in previousIds }
+    }
+
 }
